The cache-size helpers repeat themselves. `formatSize` has three nearly identical branches that differ only in divisor and suffix. The two size getters create a placeholder string that is always overwritten. Collapse the repetition so every result stays exactly as it is today.

Both `getTotalCacheSize` and `getCacheSizeWithFile` declare `cacheSizeWithFileStr` as "0", overwrite it with the result of `formatSize(cacheSize, "0")`, and then return it. The "0" is never observable, so the variable is pure noise. `formatSize` has a similar problem. After the under-1024 guard, it has three blocks that each divide by the next power of 1024, format with `df`, and append "KB", "MB" or "G". The comment about `1024 * 1024 * 1024` fitting in an int only exists because the last branch builds its divisor from int arithmetic.

In the getters I return `formatSize(...)` directly. In `formatSize` I keep the `size < 1024` early return for "0KB" and replace the chain with a small unit table. The value starts at size/1024 and is divided by 1024 while it is at least 1024 and a larger unit remains. I considered writing the thresholds as a table of byte limits. A loop over the already-divided value is shorter, though, and it drops the int-overflow worry, so that comment goes too.

Equivalence needs care. `(double) size / 1024 >= 1024` holds exactly when size >= 1048576, because dividing by a power of two is exact in double. The same holds at the next step for 2^30. Repeated division by 1024 also gives the same double as one division by 1024*1024 or 1024^3. So each size picks the same unit and the same number as before. The loop stops at "G", so very large sizes still report gigabytes. One quirk stays: a value just under 1 MB can still round to "1024KB" under pattern "0", and I leave that alone. Negative sizes still hit the first guard. The callers in the personal-center fragment get identical strings.

Examples: 1536 bytes gives 1.5, which formats as "2KB" before and after. 3145728 bytes goes through one extra division to 3.0, giving "3MB" both ways. 1023 bytes stays "0KB". A test should cover the boundaries 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 with pattern "0".

@@ -13,21 +13,17 @@
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getDirSize(context.getCacheDir());
-        String cacheSizeWithFileStr = "0";
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             cacheSize += getDirSize(context.getExternalCacheDir());
         }
-        cacheSizeWithFileStr = formatSize(cacheSize, "0");
-        return cacheSizeWithFileStr;
+        return formatSize(cacheSize, "0");
     }
 
     public static String getCacheSizeWithFile(Context context, File file) {
         long cacheSize = getDirSize(context.getCacheDir());
         cacheSize += getDirSize(file);
-        String cacheSizeWithFileStr = "0";
-        cacheSizeWithFileStr = formatSize(cacheSize, "0");
-        return cacheSizeWithFileStr;
+        return formatSize(cacheSize, "0");
     }
 
     /**
@@ -39,17 +35,14 @@
         if (size < 1024) {
             return "0KB";
         }
-        if (size < 1024 * 1024) {
-            double f = (double) size / 1024;
-            return df.format(f) + "KB";
+        String[] units = {"KB", "MB", "G"};
+        double f = (double) size / 1024;
+        int unit = 0;
+        while (f >= 1024 && unit < units.length - 1) {
+            f /= 1024;
+            unit++;
         }
-        // 1024 * 1024 * 1024 is 1073741824, which is still within int range.
-        if (size < 1024 * 1024 * 1024) {
-            double f = (double) size / (1024 * 1024);
-            return df.format(f) + "MB";
-        }
-        double f = (double) size / (1024 * 1024 * 1024);
-        return df.format(f) + "G";
+        return df.format(f) + units[unit];
     }
 
     public static void clearCache(Context context, File file) {
